The title bar's search mode exists only as a side effect of taps. Screens cannot ask whether search is open, open or close it themselves, or hear when it changes, and the bar falls back to its title when the screen is recreated. Search should always open it and cancel always close it, rather than flipping whatever is showing. Opening should focus the field and bring up the keyboard, closing should put the keyboard away, and the returning title should visibly fade in. An open search should survive recreation. Existing listeners must keep working unchanged.

The title bar has two modes, but nothing in it says so. The only code that knows about them is the private method changeTitleStyle, which takes a view, looks at whether that view is visible and does the opposite of what it finds. Both the search branch and the cancel branch of the click handler call it with mViewFunc. So a tap on search does not mean "open search", and a tap on cancel does not mean "close it"; each means "flip".

That matters because the listener runs first. mListener.onSearch() is called and only then does the method look at mViewFunc. If a screen's onSearch has already hidden the function view and shown the edit and cancel by hand, the present lines see GONE, take the else branch and put the title straight back. The user taps search and ends up without it. The same holds for cancel: if a second click gets through after the first has restored the title, the function view is VISIBLE again and search reopens.

The animation has a fault of its own. On the way out, the method sets mETCEdit to GONE and then plays its alpha from 1f to 0f over 200 ms. A view that is GONE is not drawn, so nothing fades, and the title simply snaps in. The run also leaves the edit with alpha 0. Opening search through this method animates it back to 1, but any screen that shows the edit directly through getETCEdit() after a cancel would get an invisible field.

Finally, the mode lives only in view visibility, which the framework does not save. After a rotation the bar comes back in whatever state its layout starts with, probably the title, while the text in the field may well be restored behind it. A screen filtering by that text then has no visible search box explaining why the list is short.

I want one directional entry point, setSearchMode(boolean), with isSearchMode() beside it. The search branch passes true and the cancel branch passes false, still after their listener hooks, so the order that existing listeners see is kept. When the bar is already in the requested mode the call does nothing, which removes the double flip and lets a hook switch the bar itself without being undone.

The obvious way to hold the mode is a boolean field, and I decide against it. The getters hand out the child views, and screens do use them: one dialog replaces the search icon's click listener entirely, and a message fragment keeps the cancel view for itself. Such code may well switch the views by hand. A field would still say "title" there, and the bar's own cancel tap would do nothing, where today it restores the title. Reading the views keeps that working.

I do not want to keep reading mViewFunc alone, though. A screen with no right-hand buttons could hide that view permanently, and now that the mode is saved, such a bar would be recorded as searching and would come back from rotation with an edit field nobody asked for. So search mode means that mTvCancel is visible and mViewFunc is not. Cancel can only be tapped while it is visible, so a cancel tap with the function view hidden leads to the title exactly as it does now.

With example states: the function view is GONE, cancel is VISIBLE, and search is tapped again or its hook has already switched the bar. The present code reads GONE and restores the title; the new code finds isSearchMode() true and leaves search open. With the function view VISIBLE and cancel GONE, a search tap opens search under both.

For the fade, I considered keeping the edit visible until its alpha reaches 0 and hiding it in an end callback. For 200 ms that would have the edit and the title both taking part in layout and the edit still accepting touches, and whether the two overlap cleanly depends on the layout resource. Fading in whichever view is arriving is simpler and needs no callback: the edit on opening, mTitleItem on closing. On a cancel, the edit's alpha today runs 1 to 0 unseen and stays 0; now the edit is hidden at alpha 1 and the title runs 0 to 1 in plain sight.

Fast switching needs care, since a half-finished fade could leave a view translucent. I keep the running animator in a field, cancel it before every switch and set both alphas to 1 before touching visibility. A single ObjectAnimator is enough, so AnimatorSet has no remaining use in this file and its import goes as well.

Opening search should put the cursor in the field. The edit has only just become visible at that point, so I post the focus request and the keyboard call, and check isSearchMode() again inside the runnable in case search was closed in the meantime. I pass findFocus() to the input method manager rather than the edit itself, because EditTextClear might be a wrapper around the real input. Closing hides the keyboard before the views change, while the edit can still hold focus. I leave the typed text alone: today's cancel does not clear it, and a screen reloading on text changes would notice.

Saving follows the usual view pattern, a BaseSavedState carrying one flag. On restore the mode is applied without a fade and without forcing the keyboard up, because a rotation is not a request to type. Anything that is not our own state object goes to super untouched. The bar needs an id for any of this to run, which the screens that look it up probably give it. A parent restores before its children, so the field's text may not be back yet when the mode is applied.

Screens also need to hear about changes. Adding a method to OnFunctionListener would break every screen that implements it anonymously, and several do, so I use a separate OnSearchModeChangeListener. It fires last, once per actual change, whether the cause is a tap, a call from the screen or a restore. Its comment should mention that on restore the text may still be missing.

A test should pin down that search twice leaves search open and cancel twice leaves the title; that a hook calling setSearchMode(true) from onSearch does not get reversed; and that the change listener fires once per change. It should also check that a saved open search comes back open with the edit at alpha 1, that a bar with only its function view hidden restores as a title, and that a cancel right after a search ends with the title fully opaque once the fade is over.

@@ -2,17 +2,21 @@
  * A title bar that switches between a title mode and a search mode. init inflates the layout,
  * binds the children and makes this view the click handler for back, search, add and cancel, and
  * initStyle then applies the XML attributes. Clicks notify the optional OnFunctionListener. Search
- * and cancel also call changeTitleStyle, which reads the right-side function view's visibility as
- * the current mode and flips it. Back calls ActivityUtils.finish before the listener runs.
+ * then opens search mode and cancel closes it, both through setSearchMode, which screens may call
+ * too. The mode is read from the child views and is kept across recreation in SavedState. Back
+ * calls ActivityUtils.finish before the listener runs.
  */
 package com.lorneria.general.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import com.base.utils.ActivityUtils;
 import com.base.utils.ResourcesUtil;
 import com.base.utils.StringUtil;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.lorneria.general.R;
 import com.widget.EditText.EditTextClear;
@@ -40,6 +43,11 @@
      * Optional, and every click branch checks it for null.
      */
     private OnFunctionListener mListener;
+    private OnSearchModeChangeListener mModeListener;
+    /**
+     * The fade of the latest mode switch, kept so that the next switch can cancel it.
+     */
+    private ObjectAnimator mModeAnimator;
 
 
     public TitleLayout(Context context) {
@@ -129,13 +137,13 @@
             if (mListener != null) {
                 mListener.onSearch();
             }
-            changeTitleStyle(mViewFunc);
+            setSearchMode(true);
         } else if (id == R.id.tv_cancel) {
             //取消(切换标题样式)
             if (mListener != null) {
                 mListener.onCancel();
             }
-            changeTitleStyle(mViewFunc);
+            setSearchMode(false);
         } else if (id == R.id.img_add) {
             if (mListener != null) {
                 mListener.onAdd();
@@ -144,28 +152,101 @@
     }
 
     /**
-     * A visible function view means title mode: the method then shows the edit and cancel, hides
-     * the function view and title, and fades the edit in over 200 ms. Otherwise it restores title
-     * mode. Because search and cancel both call it, each of those clicks flips the current state.
-     */
-    private void changeTitleStyle(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (v.getVisibility() == VISIBLE) {
-            mETCEdit.setVisibility(VISIBLE);
-            mTvCancel.setVisibility(VISIBLE);
-            mViewFunc.setVisibility(GONE);
-            mTitleItem.setVisibility(GONE);
-            animatorSet.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", 0f, 1f));
-        } else {
-            mETCEdit.setVisibility(GONE);
-            mTvCancel.setVisibility(GONE);
-            mViewFunc.setVisibility(VISIBLE);
-            mTitleItem.setVisibility(VISIBLE);
-            animatorSet.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", 1f, 0f));
-        }
-
-        animatorSet.setDuration(200);
-        animatorSet.start();
+     * Read from the views, because screens can switch them through the getters. A hidden function
+     * view alone is not search mode; cancel has to be visible as well.
+     */
+    public boolean isSearchMode() {
+        return mTvCancel.getVisibility() == VISIBLE && mViewFunc.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Opens or closes search together with the keyboard. Does nothing if the bar is already in the
+     * requested mode. The typed text is left as it is.
+     */
+    public void setSearchMode(boolean search) {
+        if (isSearchMode() == search) {
+            return;
+        }
+        if (!search) {
+            hideKeyboard();
+        }
+        applySearchMode(search, true);
+        if (search) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Switches the views and notifies the mode listener last. With animate, the view that arrives
+     * (the edit or the title) fades in over 200 ms.
+     */
+    private void applySearchMode(boolean search, boolean animate) {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+        // A cancelled fade may have left either view translucent.
+        mETCEdit.setAlpha(1f);
+        mTitleItem.setAlpha(1f);
+
+        mETCEdit.setVisibility(search ? VISIBLE : GONE);
+        mTvCancel.setVisibility(search ? VISIBLE : GONE);
+        mViewFunc.setVisibility(search ? GONE : VISIBLE);
+        mTitleItem.setVisibility(search ? GONE : VISIBLE);
+
+        if (animate) {
+            View incoming = search ? mETCEdit : mTitleItem;
+            mModeAnimator = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
+            mModeAnimator.setDuration(200);
+            mModeAnimator.start();
+        }
+        if (mModeListener != null) {
+            mModeListener.onSearchModeChanged(search);
+        }
+    }
+
+    /**
+     * Posted, since the edit has only just become visible; search may be closed again by then.
+     */
+    private void showKeyboard() {
+        mETCEdit.post(() -> {
+            if (!isSearchMode()) {
+                return;
+            }
+            mETCEdit.requestFocus();
+            View focused = mETCEdit.findFocus();
+            if (focused != null) {
+                getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchMode = isSearchMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchMode != isSearchMode()) {
+            applySearchMode(savedState.searchMode, false);
+        }
     }
 
     public ArrowItemLayout getTitleItem() {
@@ -209,13 +290,17 @@
         }
     }
 
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.mModeListener = listener;
+    }
+
     public void setOnFunctionListener(OnFunctionListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Each hook runs around the built-in handling: onBack after finishing, and onSearch and
-     * onCancel before the mode toggle.
+     * onCancel before search mode is opened or closed.
      */
     public interface OnFunctionListener {
         public void onBack();
@@ -227,4 +312,44 @@
         public void onAdd();
     }
 
+    /**
+     * Called once after each actual change of mode, whether by a click, by setSearchMode or by a
+     * state restore. During a restore the edit may not have its text back yet.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean search);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
